The StartApp interstitial adapter always requests ads in automatic mode. An app cannot ask for one specific format, such as full-page only or video only, even when it wants its interstitial slot to behave the same way every time. Apps should be able to choose the StartApp ad mode for interstitial loads. Existing setups that never make that choice must keep the current automatic behaviour.

Every call to loadAd that passes the init check builds a fresh StartAppAd and passes StartAppAd.AdMode.AUTOMATIC as a literal, so the SDK alone decides which format fills the slot. The header comment says the same thing: each load creates a new ad in AUTOMATIC mode. Nothing on the adapter lets a host app steer that choice, so an app that wants only full-page or only video interstitials has no way to ask for them. The mode is a real part of this adapter's job, because it is the single argument that decides what the load request asks StartApp for.

I want the mode to be a property of the adapter, defaulting to AUTOMATIC, with a public setter and getter. loadAd then passes that field to the SDK instead of the literal. I could add a loadAd overload that takes a mode, but loadAd(Context) is an override of H_InterstitialAdapter, and the shared code probably calls it through the base type, so an overload would never be reached. A setter works alongside the existing flow. The wrapper creates the adapter with the no-argument constructor, so a mode passed through the constructor is also a poor fit. That call site must keep compiling and keep getting AUTOMATIC.

Edge cases. A null mode should not reach the SDK, so setAdMode(null) falls back to AUTOMATIC instead of storing null. The mode is read only when loadAd issues the request. A change made after a load therefore affects only the next load, and an ad that is already loaded keeps the mode it was requested with. isReady and showAd work on the StartAppAd instance and never look at the mode, so they need no change. The not-inited early return also happens before the mode matters, so nothing changes there either. Choosing a rewarded-style mode through an interstitial adapter would be a caller's mistake. I note in the setter's comment that it applies to following loads, and I don't police particular enum values. The header comment becomes false once the mode is configurable, so I reword it to say the configured mode, AUTOMATIC by default.

Some examples. A new adapter on which nobody calls the setter has adMode equal to AUTOMATIC, so loadAd passes AUTOMATIC exactly as it does today, and the wrapper's behaviour does not change. After setAdMode(StartAppAd.AdMode.FULLPAGE), the next loadAd passes FULLPAGE where today it would still pass AUTOMATIC. After setAdMode(null), getAdMode returns AUTOMATIC.

A test should pin down four things. The default getAdMode value is AUTOMATIC. A non-null value round-trips through the setter. Null resets the mode to AUTOMATIC. And with a mocked or spied StartAppAd, loadAd hands the chosen mode to the SDK's loadAd call while the timeout and listener handling stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows StartApp interstitials. Each loadAd creates a new StartAppAd in AUTOMATIC mode.
+ * Loads and shows StartApp interstitials. Each loadAd creates a new StartAppAd in the configured
+ * ad mode, AUTOMATIC unless setAdMode chose another.
  * Its load callbacks clear the pending timeout message and report to the inherited load listener.
  * showAd runs only on a ready ad, forwards display events to the interstitial listener, then drops
  * the ad so a fresh load is needed. Pause and resume are passed to the current ad.
@@ -18,6 +19,22 @@
 public class StartAppInterstitialAdapter extends H_InterstitialAdapter {
 
     private StartAppAd interstitialAd;
+
+    // Mode used by the next loadAd; AUTOMATIC lets StartApp pick the format, as before.
+    private StartAppAd.AdMode adMode = StartAppAd.AdMode.AUTOMATIC;
+
+    /**
+     * Chooses the StartApp ad mode for following loads. A null mode restores AUTOMATIC. An ad
+     * that is already loaded keeps the mode it was requested with.
+     */
+    public void setAdMode(StartAppAd.AdMode mode) {
+        if (mode != null) adMode = mode;
+        else adMode = StartAppAd.AdMode.AUTOMATIC;
+    }
+
+    public StartAppAd.AdMode getAdMode() {
+        return adMode;
+    }
 
     @Override
     public String Placement() {
@@ -48,7 +65,7 @@
         // latest load.
         interstitialAd = new StartAppAd(context);
 
-        interstitialAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
+        interstitialAd.loadAd(adMode, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
 
